When a device read fails, the logs do not say which device or property was involved. CSV table failures log a bare "Couldn't read property". Inaccessible-device, connection and authentication failures are turned into coded errors without logging the original exception. Failed reads should be traceable to a device, property and cause.

The "csv" branch of createTemplate catches TransactionException, IOException, BatchConfigVerificationException and AddressBookException per property. It logs each at WARNING with only a generic text, "Couldn't read property" or "Couldn't parse property value", plus the stack trace. Templates are read from many devices and cover many table properties. A log line like this cannot be tied to a device or to the table that failed. The neighbouring ValueCorruptedException handler already logs "DeviceId:" and "propertyId:", so the CSV handlers are simply behind the file's own convention.

The outer catches are worse. DeviceInaccessibleException, ConnectException and AuthenticationException are each replaced by CommandHandlingException.createSevereException with a code and an I18N key. The caught exception e is dropped entirely. Whatever the device session reported, such as a host, a refused port or a message, is lost. The reflection failures below them keep their cause inside the RuntimeException, so only these three lose it.

I keep the existing message prefixes so anyone searching the logs still finds them. I append the identifiers in the same "DeviceId:… propertyId:…" form that the ValueCorruptedException warning uses. Both property and device are in scope in the inner catches. In the outer catches I log the exception at WARNING with the device id just before the existing throw. I rethrow nothing differently: codes, keys and the thrown exceptions stay exactly as they are, so callers and the handler's error mapping see no difference. I do not push this into CommandHandlingException, because it belongs elsewhere and its signature is used as-is here.

Take a TransactionException while downloading a table for a property with id "p1" on device 42. Today the log holds "Couldn't read property" and a trace. Afterwards it holds "Couldn't read property: DeviceId:42 propertyId:p1" and the same trace. For a ConnectException outside the "csv" branch, today nothing is logged and code 12011 is thrown. Afterwards a WARNING with DeviceId:42 and the original stack trace is logged, then the same 12011 is thrown. A test can attach a handler to the logger and check the message text and that the thrown record carries the original exception.

@@ -183,13 +183,17 @@
                             result.add(new TemplateItem(templateName, batchConfigTaskProperty, convertedValueToJson));
                         }
                     } catch (TransactionException e) {
-                        logger.log(Level.WARNING, "Couldn't read property", e);
+                        logger.log(Level.WARNING, "Couldn't read property: DeviceId:" + device.getId()
+                                + " propertyId:" + property.getId(), e);
                     } catch (IOException e) {
-                        logger.log(Level.WARNING, "Couldn't parse property value", e);
+                        logger.log(Level.WARNING, "Couldn't parse property value: DeviceId:" + device.getId()
+                                + " propertyId:" + property.getId(), e);
                     } catch (BatchConfigVerificationException e) {
-                        logger.log(Level.WARNING, "Couldn't parse property value", e);
+                        logger.log(Level.WARNING, "Couldn't parse property value: DeviceId:" + device.getId()
+                                + " propertyId:" + property.getId(), e);
                     } catch (AddressBookException e) {
-                        logger.log(Level.WARNING, "Couldn't read property", e);
+                        logger.log(Level.WARNING, "Couldn't read property: DeviceId:" + device.getId()
+                                + " propertyId:" + property.getId(), e);
                     }
 
                 } else if ("snmp_csv".equals(property.getSopapiMapping().getType())) {
@@ -253,12 +257,15 @@
             }
             return result;
         } catch (SopapiDecoder.DeviceInaccessibleException e) {
+            logger.log(Level.WARNING, "Device inaccessible while reading template: DeviceId:" + device.getId(), e);
             throw CommandHandlingException.createSevereException(
                     12002, I18NKeys.CORE_DC_DEVICE_INACCESSIBLE.name());
         } catch (ConnectException e) {
+            logger.log(Level.WARNING, "Connection failed while reading template: DeviceId:" + device.getId(), e);
             throw CommandHandlingException.createSevereException(12011,
                     I18NKeys.CORE_DC_ERR_CONNECTION_ERROR.name());
         } catch (AuthenticationException e) {
+            logger.log(Level.WARNING, "Authentication failed while reading template: DeviceId:" + device.getId(), e);
             throw CommandHandlingException.createSevereException(12015,
                     I18NKeys.CORE_DC_AUTHENTICATION_ERROR.name());
         } catch (InvocationTargetException e) {
